Replaying a captured AppOutlinedTextField call depends entirely on argument position, yet the code that does it is easy to break. Every stored value is first copied under a second name, the local holding the first changed mask is numbered higher than the one holding the second, and both the captured list and the replayed list sit on one very long line. A swap of two ints or two booleans would compile and misroute values silently. Make the replay readable enough that its order can be checked at a glance. What gets passed, the constructor signature and the public fields must stay exactly as they are.

The job of invoke is narrow: take a Composer, normalise two changed masks, and call AppOutlinedTextField with what was captured. The present code gets this right. Each value reaches the position it should, so nothing is misrendered today. What I am fixing is a latent fault: the way the code is laid out hides the one thing that can go wrong, which is the order of the arguments.

The cause has three parts. First, invoke copies every stored field except the two masks into a local of the same name before the call. Those locals add nothing, because each is read once and never altered. They do add a second list, in its own order, that a reader has to match against the call. The copy of defaults even comes with a comment explaining that reading it before the masks is harmless, which is a remark nobody would need if the copy were not there.

Second, the mask locals are misleading. changed3 holds the normalised first mask, with bit 0 set, and changed2 holds the normalised second mask. The call then passes changed3 before changed2. That is correct, but it looks like a mistake, and a well-meaning reader could put the numbers in ascending order. The compiler would accept that, the forced bit would travel in the second mask's position, and the first position would receive a mask describing other parameters.

Third, the constructor signature and the call are each a single line with twenty and twenty-one entries. minLines, maxLines and lineHeight are all ints, and enabled, readOnly and singleLine are all booleans. The existing comments already warn that exchanging same-typed neighbours compiles without error. On one line that size, a review comparison would mark the whole line as different and leave the reader to find the swap.

My approach is to pass the stored fields straight into the call, written as this.modifier, this.value and so on, one to a line, and to set out the constructor parameters the same way. The two lists then run in parallel: the first seventeen entries match by name, the call inserts the Composer after onValueChange, and both finish with the first mask, the second mask and defaults. I name the two remaining locals firstChanged and secondChanged, so the names agree with the positions they fill.

The code suggests some other routes that I reject. Grouping the arguments into a holder object, or using a builder, would give real protection against swaps, but it would change how the class is constructed, and whatever builds these captures probably passes all twenty values by position. Distinct wrapper types for the line counts would have the same cost, and AppOutlinedTextField would still want plain ints at the end. I could also inline the masks into the call, but then the explanation of the forced bit would sit in the middle of an argument list. Two well-named locals just above the call read better.

To check that behaviour holds, take a capture with minLines 1, maxLines 4 and lineHeight 20. Today invoke copies these to locals and passes 1 in fourth position, 4 in thirteenth and 20 in fourteenth. With the fields passed directly, the same three numbers land in the same three positions. The constructor parameters keep their order and types as well, so an existing construction compiles and means what it did.

For the masks, take changed equal to 6 and changed1 equal to 48. The present code hands 7 to updateChangedFlags for the first mask, since 6 | 1 is 7, and 48 for the second, then passes the two results in that order ahead of defaults. The new code hands over the same 7 and 48 and passes the results in the same order. Only the names differ: the result for 7 is called firstChanged where it was called changed3. If changed already has bit 0 set, the OR leaves it alone in both versions.

The order of evaluation shifts slightly, because the masks are now computed before most of the fields are read. That has no effect on the outcome. The normaliser is given only an int, and a plain field read has no side effect. The cast of the first argument to Composer still comes first, so a wrong argument there fails at the same point as now. The second argument of invoke remains unused, and the return value is still Unit.INSTANCE.

Some comments have to follow. The header says that invoke copies each stored field into a local, which stops being true, so it should describe the direct pass instead. The note about the same-typed ints and booleans mentions only the final call, although the constructor carries the same risk, so I extend it to cover both lists. The field changed has no description while changed1 does, so I add one stating that the forced bit is applied to this mask at replay and not at capture.

I leave the odd pairing of the name interactionSource with the type TrailingButton alone. It does make the list harder to read, but the name belongs to the public surface of the class and something else may refer to it. I likewise keep the warning comment above the call, since laying the arguments out one to a line makes a swap easier to notice but does not prevent it.

A test worth having would construct a capture with a distinct value for each int, and with the booleans varied across cases so that any pair of them differs at least once, then check what each parameter of AppOutlinedTextField receives on replay. It should also pin that bit 0 is set on the first mask before normalisation and is not added to the second. Intercepting that static call probably needs some support in the test setup, which still has to be checked. Short of that, compiling and comparing the two parallel lists covers the main risk.

@@ -1,7 +1,7 @@
 /*
  * Captures the twenty arguments of one AppTextComponents.AppOutlinedTextField call so the text
- * field can be recomposed later with a new Composer. invoke copies each stored field into a local,
- * normalizes the two changed masks and calls AppOutlinedTextField, returning Unit. The
+ * field can be recomposed later with a new Composer. invoke normalizes the two changed masks and
+ * passes every other stored field straight to AppOutlinedTextField, returning Unit. The
  * TextFieldValue is captured at construction, so a replay shows the value held then, not any later
  * edit.
  */
@@ -39,7 +39,8 @@
     public final boolean singleLine;
     /**
      * minLines, maxLines and lineHeight are all ints, as enabled, readOnly and singleLine are all
-     * booleans. Only their positions in the final call keep them apart.
+     * booleans. Only their positions in the constructor and in the final call keep them apart, so
+     * both lists are written one entry per line and in the same order.
      */
     public final int maxLines;
     public final int lineHeight;
@@ -49,6 +50,9 @@
      * Callback handed to AppOutlinedTextField; it is not called from this class.
      */
     public final Function1 onValueChange;
+    /**
+     * First changed mask, stored as given. The forced bit is added at replay, not at capture.
+     */
     public final int changed;
     /**
      * Second changed mask for parameters beyond the first mask's capacity; it stays free of the
@@ -57,7 +61,27 @@
     public final int changed1;
     public final int defaults;
 
-    public TextFieldLambda(final Modifier modifier, final TextFieldValue value, final String label, final int minLines, final boolean enabled, final TextStyle textStyle, final TrailingButton interactionSource, final boolean readOnly, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final VisualTransformation visualTransformation, final boolean singleLine, final int maxLines, final int lineHeight, final TextFieldColors colors, final Function2 leadingIcon, final Function1 onValueChange, final int changed, final int changed1, final int defaults) {
+    public TextFieldLambda(
+            final Modifier modifier,
+            final TextFieldValue value,
+            final String label,
+            final int minLines,
+            final boolean enabled,
+            final TextStyle textStyle,
+            final TrailingButton interactionSource,
+            final boolean readOnly,
+            final KeyboardOptions keyboardOptions,
+            final KeyboardActions keyboardActions,
+            final VisualTransformation visualTransformation,
+            final boolean singleLine,
+            final int maxLines,
+            final int lineHeight,
+            final TextFieldColors colors,
+            final Function2 leadingIcon,
+            final Function1 onValueChange,
+            final int changed,
+            final int changed1,
+            final int defaults) {
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -83,34 +107,35 @@
     @Override
     public Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        final Modifier modifier = this.modifier;
-        final TextFieldValue value = this.value;
-        final String label = this.label;
-        final int minLines = this.minLines;
-        final boolean enabled = this.enabled;
-        final TextStyle textStyle = this.textStyle;
-        final TrailingButton interactionSource = this.interactionSource;
-        final boolean readOnly = this.readOnly;
-        final KeyboardOptions keyboardOptions = this.keyboardOptions;
-        final KeyboardActions keyboardActions = this.keyboardActions;
-        final VisualTransformation visualTransformation = this.visualTransformation;
-        final boolean singleLine = this.singleLine;
-        final int maxLines = this.maxLines;
-        final int lineHeight = this.lineHeight;
-        final TextFieldColors colors = this.colors;
-        final Function2 leadingIcon = this.leadingIcon;
-        final Function1 onValueChange = this.onValueChange;
-        // Reading defaults before the masks has no effect on the result, since none of these reads
-        // depends on another.
-        final int defaults = this.defaults;
         // Bit 0 is ORed into the first mask only, marking the replay as forced so the text field
         // body runs even when every input compares equal.
-        final int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        final int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        final int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments must follow AppOutlinedTextField's exact order, with the Composer after
         // onValueChange and then both masks and defaults. Reordering same-typed neighbours
         // compiles without error but misroutes values.
-        AppTextComponents.AppOutlinedTextField(modifier, value, label, minLines, enabled, textStyle, interactionSource, readOnly, keyboardOptions, keyboardActions, visualTransformation, singleLine, maxLines, lineHeight, colors, leadingIcon, onValueChange, composer, changed3, changed2, defaults);
+        AppTextComponents.AppOutlinedTextField(
+            this.modifier,
+            this.value,
+            this.label,
+            this.minLines,
+            this.enabled,
+            this.textStyle,
+            this.interactionSource,
+            this.readOnly,
+            this.keyboardOptions,
+            this.keyboardActions,
+            this.visualTransformation,
+            this.singleLine,
+            this.maxLines,
+            this.lineHeight,
+            this.colors,
+            this.leadingIcon,
+            this.onValueChange,
+            composer,
+            firstChanged,
+            secondChanged,
+            this.defaults);
         return Unit.INSTANCE;
     }
 }
